The wheel effect only works for lists that scroll sideways. Each child's turn comes from its horizontal distance to the middle of the view, so in a list that scrolls up and down with full-width rows, every row is drawn flat and the wheel is lost. Callers should be able to choose a wheel that turns up and down, with rows above and below the middle curving away, and to read back the current choice. Switching must show at once, and an unknown direction must be refused. Anyone who chooses nothing keeps today's sideways wheel exactly.

The drawing code measures one thing about a child: how far its horizontal centre lies from the horizontal centre of the view. That distance, divided by the item size and multiplied by the degrees per item, becomes the angle, and everything after it follows from that angle. The vertical position of the child is put into the temporary rectangle along with the other edges, but nothing ever asks for it. The sideways assumption therefore starts at the very first measurement, and it repeats in the canvas translation, in the rotation around the y axis and in the point the matrix turns around.

For a list that scrolls up and down, this gives no wheel at all. Take a view 420 pixels wide and 700 high, and suppose the item size resolves to 60 pixels. A full-width row from top 500 to bottom 560 has its horizontal centre at 210, the same as the view. The raw value is 0, the angle is 0, the sine is 0, and the row is drawn where it was laid out. Every other full-width row gets the same answer, wherever it sits. A narrower row aligned to the left fares worse: its horizontal offset is constant, so all such rows tilt by the same amount while the list scrolls.

What I want is the same cylinder laid on its side. The geometry is symmetrical: the angle per item, the radius, the sine placement and the push back along z do not care which axis the list scrolls on. So I keep a single calculation and change only what feeds it and what consumes it. A second drawing method for the vertical case would repeat the clamp and the trigonometry, and the two copies could drift apart.

The next question is how the view learns the direction. I could ask the layout manager whether it scrolls vertically and switch by itself. That would silently change how any existing vertical list or grid is drawn, including a grid whose columns are turned today by their horizontal distance. An explicit choice by the caller is safer, with the sideways wheel as the starting value set during initialisation. The cost is that the caller has to set both the layout manager and the wheel, so the documentation on the setter says that the two should match and that the call leaves the layout manager alone.

For the values I reuse the HORIZONTAL and VERTICAL constants that RecyclerView already carries, since those are what people pass to its layout managers anyway. Anything else is refused with an IllegalArgumentException, because a wrong integer would otherwise quietly fall into the sideways branch and look like a drawing fault. Setting the value that is already in force returns early. A real change calls invalidate and not requestLayout, because the children keep their positions and only their drawing differs.

Inside the drawing code I work with a pivot, the point around which the child is turned. In the sideways case it is the child's horizontal centre and the view's vertical centre, which is exactly the pair that the matrix uses now. In the vertical case the roles swap: the view's horizontal centre and the child's vertical centre. Taking the view's centre across the scrolling direction matters for narrow rows, since they then share one vanishing line with the rest of the wheel and do not each shrink towards their own middle.

With the same row as before, the vertical wheel gives a child centre of 530 against a view centre of 350, so the raw value is 180. That is three items, and at 180 divided by 7 degrees each the angle is about 77.1 degrees. The sine is about 0.975, so the row's centre moves to 0.975 times the radius below the middle, and it is pushed back by about 0.78 times the radius. A row centred on 350 gets an angle of 0 and stays flat, as the front of a wheel should.

The sign of the rotation needs care. In the sideways case a child to the right has a positive angle, and rotateY with a positive angle takes its right edge away from the viewer, which is the convex shape we want. The camera's y axis points up, whereas view coordinates grow downwards, so rotateX with a positive angle takes the top edge away. A row below the middle has a positive angle here and must lose its bottom edge into the distance. The vertical case therefore needs the angle negated. Without that the rows would bend the wrong way, like the inside of a drum.

The canvas translation follows the same split. The amount is still the raw value minus the radius times the sine, but it now applies to y when the wheel is vertical. I give the variable a neutral name, since calling it an x translation would be false half the time. The clamp to plus or minus 90 degrees applies to both directions unchanged, so rows far above or below end up edge-on just as far-off columns do.

The sideways result must stay the same to the last bit, and it does. For a child from 270 to 330 in that view, the centre is 300, the raw value is 90 and the angle is about 38.6 degrees, before and after. The pivot is (300, 350), the rotation is still around y with the same sign, and the translation is still along x. No operation changes order or precision.

One limit remains. The item size is a single number used along whichever axis scrolls, so a vertical wheel looks right when the rows are as tall as that size, just as columns today should be that wide. Rows of another height still turn, but their spacing on the cylinder is off. That is a question of making the size configurable, and I leave it out.

Tests should pin down the default direction, the round trip through the setter and getter, and the refusal of a value such as 5 with the previous choice kept. For drawing, a recording canvas or a bitmap can show that a centred row is untouched, that rows equally far above and below the middle come out as mirror images with their outer edges narrower, and that a sideways list renders the same as it does now.

@@ -1,9 +1,11 @@
 /*
- * A RecyclerView that draws each child as if it sat on a cylinder turning around the vertical
- * axis. onLayout records the view's local bounds. drawChild uses their centre to derive each
- * child's angle from its horizontal distance, then translates and rotates a Camera to build a
- * matrix and draws the child through it. The item size comes from a dimension resource, and the
- * visible count is fixed at three on each side of the centre.
+ * A RecyclerView that draws each child as if it sat on a turning cylinder. By default it turns
+ * around the vertical axis, for a list that scrolls sideways; setWheelOrientation can lay it on
+ * its side, for a list that scrolls up and down. onLayout records the view's local bounds.
+ * drawChild uses their centre to derive each child's angle from its distance along the scrolling
+ * axis, then translates and rotates a Camera to build a matrix and draws the child through it.
+ * The item size comes from a dimension resource, and the visible count is fixed at three on each
+ * side of the centre.
  */
 package tv.everest.codein.view.wheel3d;
 
@@ -29,6 +31,8 @@
     int itemSize;
     float anglePerItem;
     float radius;
+    // HORIZONTAL or VERTICAL: the scrolling direction the wheel is drawn for
+    int orientation;
 
     public WheelRecyclerView(@NonNull Context context) {
         super(context);
@@ -50,6 +54,7 @@
         matrix = new Matrix();
         bounds = new Rect();
         itemCount = 3;
+        orientation = HORIZONTAL;
         itemSize = context.getResources().getDimensionPixelOffset(R.dimen.size60);
         // angle covered by one item, so that 2 * itemCount + 1 items span 180 degrees
         anglePerItem = 180.0F / (itemCount * 2 + 1);
@@ -57,6 +62,28 @@
         radius = (float) WheelUtils.computeRadius(itemSize, anglePerItem);
         // Fixed camera position used for every child's perspective projection.
         camera.setLocation(0f, 0f, -32f);
+    }
+
+    /**
+     * Chooses the direction in which the wheel turns. It should match the scrolling direction of
+     * the layout manager, which this call does not change.
+     *
+     * @param orientation {@link RecyclerView#HORIZONTAL} or {@link RecyclerView#VERTICAL}
+     */
+    public void setWheelOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        // Children keep their layout positions, only their drawing changes.
+        invalidate();
+    }
+
+    public int getWheelOrientation() {
+        return orientation;
     }
 
     @Override
@@ -72,11 +99,24 @@
         float centerX = bounds.exactCenterX();
         float centerY = bounds.exactCenterY();
 
-        float childCenterX = new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom()).exactCenterX();
+        Rect childBounds = new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
 
-        float rawValue = childCenterX - centerX;
+        // The pivot is the child's centre along the scrolling axis and the view's centre across it.
+        boolean vertical = orientation == VERTICAL;
+        float pivotX;
+        float pivotY;
+        float rawValue;
+        if (vertical) {
+            pivotX = centerX;
+            pivotY = childBounds.exactCenterY();
+            rawValue = pivotY - centerY;
+        } else {
+            pivotX = childBounds.exactCenterX();
+            pivotY = centerY;
+            rawValue = pivotX - centerX;
+        }
 
-        // Horizontal distance in items times degrees per item.
+        // Distance along the scrolling axis in items times degrees per item.
         float angle = anglePerItem * rawValue / itemSize;
         // Clamp to plus or minus 90 so a far-off child is drawn edge-on instead of being turned
         // past the side of the cylinder.
@@ -84,27 +124,36 @@
             angle = angle < 0 ? -90f : 90f;
         }
 
-        // place the child on a cylinder rotated around the y axis
+        // place the child on a cylinder rotated around the x axis if vertical, else the y axis
         float offsetAngle = (float) Math.sin(Math.toRadians(angle));
 
         // Moves the child from its flat position to radius * sin(angle) from the centre.
-        float translateX = rawValue - radius * offsetAngle;
+        float translate = rawValue - radius * offsetAngle;
 
         canvas.save();
-        canvas.translate(-translateX, 0);
+        if (vertical) {
+            canvas.translate(0, -translate);
+        } else {
+            canvas.translate(-translate, 0);
+        }
 
         // Pushes the child back along z by radius * (1 - cos(angle)), which is zero at the centre.
         float offsetY = (float) (radius * (1 - Math.abs(Math.cos(Math.toRadians(angle)))));
 
         camera.save();
         camera.translate(0f, 0f, offsetY);
-        camera.rotateY(angle);
+        if (vertical) {
+            // The camera's y axis points up, so the angle is negated to turn the outer edge away.
+            camera.rotateX(-angle);
+        } else {
+            camera.rotateY(angle);
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
-        // rotate around the child's center
-        matrix.preTranslate(-childCenterX, -centerY);
-        matrix.postTranslate(childCenterX, centerY);
+        // rotate around the pivot
+        matrix.preTranslate(-pivotX, -pivotY);
+        matrix.postTranslate(pivotX, pivotY);
 
         canvas.concat(matrix);
         // Drawn between save and restore so the transform applies to this child only.
